The follow-teleport for golems picks poor landing spots. It only looks at the ring of columns exactly at the owner's floor level, so on slopes, stairs or steps it often finds nothing and the golem stays stranded. It also only checks that two blocks above the floor are air, whatever the golem's size. A tall golem can end up with its head inside a ceiling, and a wide one can end up inside a neighbouring wall. Teleporting should find a spot on uneven ground and only land a golem where its whole body fits.

Today the teleport runs only when func_75497_a fails, the golem is neither leashed nor riding, followTeleport is on, and the squared distance to the owner is at least 144.0. In that case func_75246_d computes i and j as the low corner of a 5 by 5 square around the owner's column and k as the floor of the owner's bounding box minimum Y. It then walks the 16 border columns, l first and then i1, and teleports to the first column that isTeleportFriendlyBlock accepts. That check is fixed to the single level k. The block at k minus one must report SOLID for its DOWN face and accept the golem through func_189884_a. The blocks at k and k plus one must both be air according to func_175623_d.

This has two separate weaknesses, and both concern where the golem lands. The first is the fixed level. Say the owner stands on a slope with k equal to 64 and the ground around the ring one block higher. The floor block at 63 is solid, but the block at 64 is the top of the ground, so func_175623_d fails for every column. The loop ends with no teleport, even though standing spots at 65 and 66 are free. The golem then waits ten more updates, fails to path again, and repeats this for as long as the terrain stays the same.

The second weakness is the fixed two-block clearance. Golems come in several shapes, from a horse golem and a wolf golem to an iron golem. Some of them are probably taller than two blocks or wider than one. The clearance test ignores field_70131_O and field_70130_N entirely. A golem taller than two blocks can land under a ceiling at k plus two with its head inside the block. A golem wider than one block is centred by the 0.5 offset, so its box reaches into the neighbouring columns, and those are never checked.

I want the search to stay recognisable. It should use the same ring and the same column order, with the same 0.5 centring and the same yaw and pitch. The vertical part becomes a sequence of levels: the owner's floor level first, then one block up, then one block down. The whole ring is tried at one level before the next level is tried, rather than trying all levels for each column. Whenever a spot at the owner's own level exists, the golem lands at the same column and height as today, as long as it fits. Only when the owner's level offers nothing does the search go up or down. I keep the offsets in a small static int array, which makes the order obvious where it is declared.

I considered scanning a taller vertical range or searching downward until ground is found. Both would make the golem drop into pits or onto ledges well away from the owner. That is the opposite of what follow-teleport is for, so one block up or down is enough to handle steps, stairs and gentle slopes. I also considered widening the ring beyond the 5 by 5 square. That changes the distance the golem lands from its owner, and nothing in the current lines suggests that distance is the problem.

The teleport loop moves out of func_75246_d into its own method that returns whether the golem was moved. The nesting in func_75246_d is already deep. A third loop for levels inside five levels of ifs would be hard to read. The 144.0 comment stays above the call, because the threshold and the conditions around it do not change. The comments about i, j, k and the skipped inner 3 by 3 move along with the code they describe, and the comment on the teleport call now mentions the chosen level.

For the clearance, isTeleportFriendlyBlock keeps its signature and parameter order, x, z, y and then the two offsets. Its floor checks stay exactly as they are, including the DOWN face test and func_189884_a. Only the two func_175623_d calls are replaced by a call to a new helper. The helper takes the golem's width and height and computes the block range its box would cover when centred on the chosen column with its feet at the chosen level. It then requires func_175623_d for every block in that range. I use only calls the file already makes (func_175623_d, BlockPos and MathHelper.func_76128_c), plus Math.max and the entity's own width and height fields, which keeps the test in the same terms as the existing one.

The bounds need care. Half the width goes either side of the column centre. The minimum block is the floor of centre minus half width. The maximum block is the floor of centre plus half width minus a small margin, so a box edge lying exactly on a block boundary does not pull in the next block. Take a width of exactly 1.0 at centre 8.5. Without the margin the maximum would be floor of 9.0, which is 9, a column the golem never enters. With the margin it is 8.

Height works the same way. The top block is the floor of level plus height minus the margin. It is raised to at least level plus one, so every golem still gets the two-block check it gets today. A golem of width 0.6 and height 1.5 therefore checks one column at y and y plus one, exactly the blocks the present code checks. A golem of height 2.7 checks y through y plus two. A golem of width 1.4 centred at 8.5 spans 7.8 to 9.2 and checks columns 7 through 9 in both directions.

Here is a worked example at a single level. Take an owner at X 10.7, Z 5.2, floor 64, on flat ground with a free ring, and a golem that is probably about 2.7 tall. Under the ring there is a roof at Y 66. Today column l 0, i1 0, at X 8 and Z 3, is accepted, because 64 and 65 are air. The golem is placed at 8.5, 64, 3.5 with its head inside the roof block. With the new test, 66 is not air, so that column and every column under the roof is rejected. The golem lands on the first ring column that is open to at least 66, or it does not teleport.

Now the slope from before. Take the owner at floor 64 with the ring ground top at 64. At level 64 every column fails, because the block at 64 is not air. At level 65 the floor block at 64 is solid and 65 and 66 are air, so the first column in l then i1 order is accepted. The golem is placed at Y 65 on top of the slope instead of staying stranded.

Some edge cases remain. A width larger than one makes the golem need free air in neighbouring columns at floor level too. That can reject spots next to a wall that are fine for a narrow golem, which is the intended behaviour. It never requires a solid floor under those neighbours, which matches how a wide entity can stand partly over an edge. The level search can place a golem one block below the owner's feet, for example beside a raised path. That still lies within the 5 by 5 ring. The method still clears the navigator after moving, and it still does nothing when no spot is found, so the 10-update retry pattern is unchanged. Subclasses that override isTeleportFriendlyBlock keep working, because the signature and the meaning of the arguments are the same.

The header comment and the javadoc on isTeleportFriendlyBlock describe the old two-block test and the single ring, so both need to describe the level order and the body-sized clearance. The comments inside func_75246_d that described the moved loop must not stay behind in a place where they no longer describe anything.

A test should pin down a few cases. On flat, open ground a small golem lands on exactly the same column and height as before. A ceiling at floor plus two rejects a golem taller than two blocks but not one that is shorter. A wall in the neighbouring column rejects a golem wider than one block but not a narrower one. A ring raised by one block leads to a landing one block above the owner's floor. A ring lowered by one block leads to a landing one block below. When a level-zero spot exists, it always wins over the others.

@@ -3,7 +3,9 @@
  * calls func_75497_a on the navigator toward the owner every 10 updates. It ends when func_75500_f
  * turns true, the golem comes within maxDist, or it sits. The WATER path node value is zeroed
  * while running and the saved value is restored on reset. If func_75497_a fails and followTeleport
- * is on, a golem at least 12 blocks away jumps to a free column on the ring around the owner.
+ * is on, a golem at least 12 blocks away jumps to a free column on the ring around the owner. The
+ * ring is tried at the owner's floor level first, then one block up, then one block down, and a
+ * column only counts as free when every block the golem's width and height would fill is air.
  */
 package lily.golemist.common.entity.ai;
 
@@ -36,6 +38,10 @@
     float maxDist;
     float minDist;
     private float oldWaterCost;
+    // Floor levels relative to the owner's, in the order the whole teleport ring is tried.
+    private static final int[] TELEPORT_LEVEL_OFFSETS = new int[] {0, 1, -1};
+    // Keeps a box edge lying exactly on a block boundary from reaching into the next block.
+    private static final double EDGE_MARGIN = 1.0E-3D;
 
     public GolemAIFollowOwner(EntityGolemBase tameableIn, double followSpeedIn, float minDistIn, float maxDistIn)
     {
@@ -130,31 +136,7 @@
                         // func_110167_bD and func_184218_aH both false.
                         if (ConfigHandler.golems.followTeleport && this.tameable.func_70068_e(this.owner) >= 144.0D)
                         {
-                            // i and j are the low corner of a 5 by 5 square centred on the owner's
-                            // column: an owner at X 10.7 floors to 10, giving i = 8 and columns 8
-                            // to 12; k is the floor of the owner's box field_72338_b.
-                            int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                            int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                            int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                            for (int l = 0; l <= 4; ++l)
-                            {
-                                for (int i1 = 0; i1 <= 4; ++i1)
-                                {
-                                    // The test skips the inner 3 by 3 (l and i1 both from 1 to 3),
-                                    // so only the 16 border columns are tried, l first then i1,
-                                    // and the first accepted one wins.
-                                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1))
-                                    {
-                                        // Adding 0.5 centres the golem on the chosen column while
-                                        // keeping its own yaw and pitch; clearing the navigator
-                                        // drops the attempt that just failed.
-                                        this.tameable.func_70012_b(i + l + 0.5F, k, j + i1 + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                        this.petPathfinder.func_75499_g();
-                                        return;
-                                    }
-                                }
-                            }
+                            this.tryTeleportToOwner();
                         }
                     }
                 }
@@ -163,14 +145,88 @@
     }
 
     /**
+     * Tries the 16 border columns of the 5 by 5 square around the owner at each level of
+     * TELEPORT_LEVEL_OFFSETS in turn, and moves the golem to the first spot accepted. The whole
+     * ring is tried at one level before the next, so a spot at the owner's own level always wins.
+     * Returns whether the golem was moved.
+     */
+    protected boolean tryTeleportToOwner()
+    {
+        // i and j are the low corner of a 5 by 5 square centred on the owner's column: an owner at
+        // X 10.7 floors to 10, giving i = 8 and columns 8 to 12; k is the floor of the owner's box
+        // field_72338_b.
+        int i = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int j = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int k = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        for (int levelOffset : TELEPORT_LEVEL_OFFSETS)
+        {
+            int y = k + levelOffset;
+
+            for (int l = 0; l <= 4; ++l)
+            {
+                for (int i1 = 0; i1 <= 4; ++i1)
+                {
+                    // The test skips the inner 3 by 3 (l and i1 both from 1 to 3), so only the 16
+                    // border columns are tried, l first then i1, and the first accepted one wins.
+                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, y, l, i1))
+                    {
+                        // Adding 0.5 centres the golem on the chosen column at the chosen level
+                        // while keeping its own yaw and pitch; clearing the navigator drops the
+                        // attempt that just failed.
+                        this.tameable.func_70012_b(i + l + 0.5F, y, j + i1 + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
+                        this.petPathfinder.func_75499_g();
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parameter order is x, z, y, matching callers that pass X, Z, then the floor level; a spot is
      * accepted when the block one below reports SOLID for its DOWN face, func_189884_a accepts the
-     * golem, and func_175623_d holds for both positions above it.
+     * golem, and every block the golem's body would fill there is air.
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ)
     {
         BlockPos blockpos = new BlockPos(x + offsetX, y - 1, z + offsetZ);
         IBlockState state = this.world.func_180495_p(blockpos);
-        return state.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && state.func_189884_a(this.tameable) && this.world.func_175623_d(blockpos.func_177984_a()) && this.world.func_175623_d(blockpos.func_177981_b(2));
+        return state.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && state.func_189884_a(this.tameable) && this.isSpaceClearForGolem(x + offsetX, y, z + offsetZ);
+    }
+
+    /**
+     * Checks that func_175623_d holds for every block the golem's box covers when it is centred on
+     * the given column with its feet at floorY. At least floorY and floorY + 1 are always checked,
+     * so a golem no taller than two blocks needs the same two air blocks as before.
+     */
+    protected boolean isSpaceClearForGolem(int columnX, int floorY, int columnZ)
+    {
+        double halfWidth = this.tameable.field_70130_N / 2.0D;
+        double centreX = columnX + 0.5D;
+        double centreZ = columnZ + 0.5D;
+        int minX = MathHelper.func_76128_c(centreX - halfWidth);
+        int maxX = MathHelper.func_76128_c(centreX + halfWidth - EDGE_MARGIN);
+        int minZ = MathHelper.func_76128_c(centreZ - halfWidth);
+        int maxZ = MathHelper.func_76128_c(centreZ + halfWidth - EDGE_MARGIN);
+        int maxY = Math.max(floorY + 1, MathHelper.func_76128_c(floorY + this.tameable.field_70131_O - EDGE_MARGIN));
+
+        for (int bx = minX; bx <= maxX; ++bx)
+        {
+            for (int bz = minZ; bz <= maxZ; ++bz)
+            {
+                for (int by = floorY; by <= maxY; ++by)
+                {
+                    if (!this.world.func_175623_d(new BlockPos(bx, by, bz)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 }
